On the group notice screen, tapping the back button in the title bar closes the screen at once, even when the user has typed a notice and not published it. A long announcement can be lost to one stray tap, with no way to get it back.

Leaving with unpublished text should ask for confirmation first, whether the user taps the back button or uses the system back key. If the text matches the loaded notice apart from leading or trailing whitespace, or if the editor is blank, leaving should stay immediate. Publishing should work as it does today.

The click listener on `ivBack` does one thing: it calls `finish()`. It never looks at `etInputGroupNotice`, so a user who has rewritten half of a long announcement and touches the arrow loses all of it. This class also has nothing of its own for the system back key, so that key presumably falls through to the default behaviour and closes the screen just as silently. Publishing already goes through a confirmation popup, while the action that destroys work does not.

To ask only when there is something to lose, the screen has to know what the editor held before the user touched it. At present it does not keep that. `initData` passes `zimGroupFullInfo.groupNotice` straight to `setText`, and from then on the loaded notice and the user's changes are the same text. I therefore need one piece of state, `loadedNotice`, which starts empty and is filled when the query succeeds.

I take `loadedNotice` from the editor right after `setText` and not from `groupNotice` directly. If the input field has a length limit or another filter in its layout, the editor may hold something slightly different from what the server returned, and comparing against the server string would then report an edit that nobody made. Reading the editor back also means a null notice needs no separate handling, because the editor simply ends up with empty text.

The comparison should use the text as it would be published. The commit handler trims the editor's text before passing it to `updateGroupNotice`, and the text watcher trims it in the same way before deciding whether `btnCommit` is enabled. A third copy of that expression could drift from the other two, so I put it in `noticeText()` and use it in all of these places. The value sent and the enabled rule stay the same, and the commit handler still reads the text only once its dialog is confirmed.

The rule itself is that the trimmed text is not blank and differs from `loadedNotice`. Suppose the query loads "Meeting at 9" and the user changes it to "Meeting at 10". Under the present listener, tapping back closes the screen and the change is gone. Under the new one, "Meeting at 10" is not blank and differs from "Meeting at 9", so the popup appears and the screen stays open until the user confirms. If the user only adds two spaces after "Meeting at 9", the trimmed text equals `loadedNotice`, and back closes the screen immediately as it does now.

An editor that the user has emptied is a judgement call, since its text does differ from the loaded notice. I let it leave without a question. The watcher disables `btnCommit` for blank text, so an empty notice cannot be published from here, and a warning about an unpublished notice would point to an action the user cannot take. There is also no typed text left to protect.

If the query fails, `loadedNotice` stays empty, so any non-blank text counts as unpublished. That is the right outcome, because the user typed it. The same holds for text entered while the query is still running. When the result arrives, `setText` replaces that text as it does today, and `loadedNotice` then matches the editor again. Whether a late result should overwrite typing is a separate question that I leave alone.

For the system back key I override `onBackPressed`, which every activity has, and call `super.onBackPressed()` when there is nothing to ask about, so whatever the base class does there is preserved. The alternative is a callback on the AndroidX back dispatcher, but that depends on what `BaseViewBindingActivity` extends, and its enabled state would have to follow every text change. If the app opts in to predictive back, the platform no longer calls `onBackPressed`, so the manifest and the target SDK still have to be checked.

The popup reuses the `XPopup.Builder(...).asConfirm` form that the commit button already uses, with an empty title and a short Chinese message, so both dialogs look alike. Confirming calls `finish()`, and cancelling leaves the editor untouched. I do not put the check inside `finish()` itself, because the screen also closes through it after a successful publish, and at that moment the editor still differs from `loadedNotice`. The user would be asked about text that has just been published.

`ChatGroupInfoDetailActivity` opens this screen through `startActivity` with a context and a group ID, and that call is unaffected. A test should pin down that both ways of going back close the screen at once when the loaded notice is untouched, when only surrounding whitespace differs and when the editor is blank. It should also check that changed text keeps the activity open until the popup is confirmed, and that text typed after a failed query gets the same question.

@@ -3,7 +3,8 @@
  * registers the back, commit and text listeners before initData queries the group and fills the
  * editor, so the watcher sees the loaded notice. Commit asks for confirmation, sends the trimmed
  * text with updateGroupNotice, and closes the screen on success or shows the error message
- * otherwise.
+ * otherwise. Leaving by the back button or the system back key asks for confirmation while the
+ * editor holds text that differs from the loaded notice, so typed text is not lost by accident.
  */
 package com.alnodor.cka.activity
 
@@ -31,6 +32,11 @@
     intent?.getStringExtra("groupId") ?: ""
   }
 
+  // The notice as it stood in the editor right after loading, trimmed like the text that is sent.
+  // Stays empty until the query succeeds, so anything typed without a loaded notice counts as
+  // unpublished.
+  private var loadedNotice = ""
+
   companion object {
     fun startActivity(
       context: Context,
@@ -56,16 +62,48 @@
     initData()
   }
 
+  override fun onBackPressed() {
+    // The system back key follows the same rule as the back button in the title bar.
+    if (hasUnpublishedText()) {
+      confirmLeave()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  // The editor's text in the form in which it is published.
+  private fun noticeText(): String {
+    return binding.etInputGroupNotice.text.toString().trim()
+  }
+
+  // Blank text cannot be published, so an emptied editor holds nothing worth asking about.
+  private fun hasUnpublishedText(): Boolean {
+    val notice = noticeText()
+    return notice.isNotBlank() && notice != loadedNotice
+  }
+
+  private fun confirmLeave() {
+    XPopup.Builder(this)
+      .asConfirm("", "公告尚未发布，确定离开吗？", {
+        finish()
+      })
+      .show()
+  }
+
   private fun initView(){
     binding.ivBack.singleClick {
-      finish()
+      if (hasUnpublishedText()) {
+        confirmLeave()
+      } else {
+        finish()
+      }
     }
     binding.btnCommit.singleClick {
       XPopup.Builder(it.context)
         .asConfirm("", "该公告会通知全部群成员，是否发布？", {
           // The text is read and trimmed only once the dialog is confirmed, so leading and
           // trailing spaces or line breaks are not sent.
-          val notice = binding.etInputGroupNotice.text.toString().trim()
+          val notice = noticeText()
           showLoadingDialog()
           ZIM.getInstance().updateGroupNotice(notice,groupId) { _, _, errorInfo ->
             dismissLoadingDialog()
@@ -88,7 +126,7 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        val editText = binding.etInputGroupNotice.text.toString().trim()
+        val editText = noticeText()
         // Blank or whitespace-only input disables publishing: for example "  " trims to an empty
         // string and leaves the button disabled.
         binding.btnCommit.isEnabled = editText.isNotBlank()
@@ -106,6 +144,9 @@
         // setText fires afterTextChanged in the watcher registered by initView, so a non-blank
         // existing notice enables the commit button right away.
         binding.etInputGroupNotice.setText(zimGroupFullInfo.groupNotice)
+        // Read back from the editor, so that an input filter changing the text on the way in does
+        // not make an untouched notice look edited.
+        loadedNotice = noticeText()
       } else {
         showShort(errorInfo.message)
       }
